The list asks for more rows only when scrolling stops with the very last row on screen, so the reader always reaches the end and waits there for the next page. A screen should be able to choose how many rows before the end a stop may already start a load. An early load must leave the reader where they are, with the loading footer waiting below. A negative choice should count as zero. Screens that choose nothing must keep loading at the end exactly as now, including the jump down to the footer.

The decision to load sits in onScrollStateChanged. It requires totalItemCount to equal lastVisibaleItem and the scroll state to be SCROLL_STATE_IDLE. That equality is the whole cause of the wait: one row short of the end counts the same as a hundred rows short, and nothing lets a screen widen it. By the time the test passes, the reader has run out of rows and can only watch the footer.

What the condition really measures is how many rows remain below the visible ones, with zero as the only accepted answer. So I compute that distance, totalItemCount minus lastVisibaleItem, and accept anything from zero up to a number the screen sets through setLoadAheadCount. The field starts at 0, and with 0 the range collapses to the present equality. I keep the lower bound explicitly, because a bare "at most" test would also pass if the recorded positions ever exceeded the total, which the equality rejects today.

Take 20 items with 5 visible. With first position 15, the sum is 20, the distance is 0, and an idle stop loads both now and afterwards. With first position 12, the sum is 17: the present test compares 20 with 17 and does nothing. With a load-ahead of 3, the distance of 3 is accepted and onLoad is called. With first position 11 the distance is 4, so the same setting still does nothing.

Widening the condition alone would be wrong, because the same branch calls setSelection(lastVisibaleItem + 1). At the end that is a small nudge that brings the footer into view. From the stop at position 12 it would select position 18 and pull the list away from what the reader is looking at, which defeats the point of loading early. I therefore make that call only when the distance is 0. The footer is still made visible and added in both cases, so someone who scrolls on before the load finishes finds it at the bottom.

I considered starting the load while the list is still moving, from the position callback, since that would be earlier still. It would change when existing screens get their onLoad call, and it would mix loading into code that probably only records positions. Staying with the idle stop keeps the timing rule everyone has today and alters only how near the end the stop must be. A constructor argument is no better: there are already several constructors, and at least one screen obtains the view through findViewById, so a setter suits it.

The isLoading flag needs no new handling. It is set before the footer goes in and, as its comment says, is cleared only by loadComplete, so an early stop followed by a stop at the real end yields a single onLoad. The comments on that flag, on iLoadListener and at the top of the class speak only of stopping at the end, so they have to be widened. The listener must now be in place before any stop close enough to start a load, because onLoad is still called on it without a null check.

The distance counts list positions, and the platform includes header and footer views in the total. One screen adds a footer view of its own to its result list, so there the extra view uses up one of the rows; the setter's comment should say so. A number larger than the list makes every idle stop qualify, and when the data has run out, stops near the end will ask again just as stops at the end do now. A negative number is raised to 0, since otherwise the range would be empty and loading would silently stop.

A test should pin the default first: one onLoad at 15 plus 5 of 20, none at 12 plus 5. With 3 set, position 12 should give one call and an unchanged selection, and position 11 none. A second idle stop before loadComplete should add no call, and a value of -1 should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a ListView into one that asks a listener for more rows when the user stops scrolling at
- * the end, and reports scroll direction to an optional second listener. Each constructor inflates
+ * the end, or within loadAheadCount rows of it, and reports scroll direction to an optional
+ * second listener. Each constructor inflates
  * a footer, wraps it in a FrameLayout, adds it and registers the view as its own scroll listener;
  * setAdapter removes that wrapper again. onScroll records the positions that onScrollStateChanged
  * tests at idle to show the footer and call onLoad. loadComplete hides the footer and removes it.
@@ -35,8 +36,8 @@
 	// 滚动与加载监听器
 	private ScrollUpOrDownListener scrollUpOrDownListener;
 	/**
-	 * Must be set before the list can stop at its end, since onScrollStateChanged calls onLoad on
-	 * it without a null check.
+	 * Must be set before the list can stop close enough to its end to start a load, since
+	 * onScrollStateChanged calls onLoad on it without a null check.
 	 */
 	private ILoadListener iLoadListener;
 
@@ -53,10 +54,15 @@
 	 */
 	private int lastVisibaleItem;
 	/**
-	 * Cleared only by loadComplete, so repeated stops at the end call onLoad once until the load
-	 * is reported done.
+	 * Cleared only by loadComplete, so repeated stops at or near the end call onLoad once until
+	 * the load is reported done.
 	 */
 	private boolean isLoading;
+	/**
+	 * How many rows may still be below the visible ones when an idle stop starts a load. 0 means
+	 * the last row has to be on screen.
+	 */
+	private int loadAheadCount = 0;
 
 	final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 			LayoutParams.MATCH_PARENT,
@@ -156,17 +162,21 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// FooterView显示逻辑
-		// 滚动停止且已到最后一个条目时加载
-		if (totalItemCount == lastVisibaleItem
+		// 滚动停止且下方剩余条目不超过 loadAheadCount 时加载
+		int rowsBelow = totalItemCount - lastVisibaleItem;
+		if (rowsBelow >= 0 && rowsBelow <= loadAheadCount
 				&& scrollState == SCROLL_STATE_IDLE) {
-			// With first 15 and 5 visible of 20 items, 15+5 = 20 equals the total, so an idle stop
-			// there starts one load.
+			// With first 15 and 5 visible of 20 items, 20-(15+5) = 0 rows are below, so an idle
+			// stop there always starts one load; first 12 leaves 3 rows below and starts one only
+			// if loadAheadCount is at least 3.
 			if (!isLoading) {
 				isLoading = true;
 				footerView.setVisibility(View.VISIBLE);
 				addFooterView(mLvFooterLoadingFrame, null, false);
-				// 滚动到最后一个条目,准备加载数据
-				setSelection(lastVisibaleItem + 1);
+				// 已到最后一个条目时才滚动到底部,提前加载时保持当前位置
+				if (rowsBelow == 0) {
+					setSelection(lastVisibaleItem + 1);
+				}
 				// 加载接口
 				iLoadListener.onLoad();
 			}
@@ -194,6 +204,16 @@
 		this.iLoadListener = iLoadListener;
 	}
 
+	/**
+	 * 设置提前加载的条目数，默认为 0（到最后一个条目才加载）
+	 *
+	 * @param loadAheadCount rows that may still be below the visible ones when a stop starts a
+	 *                       load; header and footer views count as rows, negative values as 0
+	 */
+	public void setLoadAheadCount(int loadAheadCount) {
+		this.loadAheadCount = Math.max(0, loadAheadCount);
+	}
+
 	public void setScrollUpOrDownListener(
 			ScrollUpOrDownListener scrollUpOrDownListener) {
 		this.scrollUpOrDownListener = scrollUpOrDownListener;
